The screen stack can only go back one screen at a time. Flows such as "back to the main menu" from several screens deep need repeated pops. With transitions, a second pop is silently ignored while the first back move is still pending, because the state is already back. Without transitions, each screen passed over is opened and closed again for no reason, and each one fires the open hook.

The stack should support going back several screens, to a given screen or to the root, as one move with one transition. Only the screen finally revealed should be opened.

Today the only way to go backwards is popScreen(boolean). With a transition, it calls doScreenState(eScreenBack). When the queued eventTransitionFinished fires, handleEvent takes the eScreenBack branch and calls popScreenInternal. Without a transition, it switches to eScreenOpen and calls popScreenInternal directly. In both cases popScreenInternal closes the current container, removes exactly one element from the top of screenStack and opens whatever is revealed, calling onScreenOpen first. The one-screen limit is written into that removeElementAt(screenStack.size() - 1).

A caller that wants to go back two or more screens has to call popScreen repeatedly, and both variants behave badly. With transitions, doScreenState ignores a repeated state unless it is eScreenForward. The second popScreen(true) arrives while screenState is still eScreenBack, so it queues nothing and the request is lost. Take a stack of A, B, C and D with D on top. Two calls to popScreen(true) close D and reveal C, and the stack ends as A, B, C. Without transitions, two calls to popScreen(false) give C onScreenOpen, open it, then immediately close it and open B. The subclass hook is known to load background images on screen open, so that churn is real work, not just bookkeeping.

What is wanted is a multi-screen pop that goes through the same single back move. I want one transition and, if a wipe was used going forward, one wipe. Only the screen that ends up on top should be opened. I will express this as a count of screens to remove. I add popScreens(int count, boolean transition), and build popToScreen(target, transition) and popToRoot(transition) on top of it. popScreen(boolean) becomes popScreens(1, transition). Its behaviour must stay identical, since the front end calls it for ordinary back navigation.

The count has to survive the gap between the request and the moment the pop happens, because with a transition the pop runs later from handleEvent. So the count lives in a private field, pendingPopCount, which defaults to 1. popScreens stores the count and then does exactly what popScreen did before. popScreenInternal reads the field and immediately puts it back to 1. That means any route into the eScreenBack branch that did not come through popScreens still pops a single screen, as it does today. The front end overrides handleEvent and setScreenState, so a subclass driving that state itself is probably possible. I also reset the field in open(), since open() empties the stack and clears the transition events, and any count still waiting at that point means nothing.

I considered storing a target screen instead of a count and popping until it is on top. That would be more robust if the stack changed between request and pop. But apart from popPreviousScreen, the stack only changes in that window through another push or open, and either one changes screenState. A back event that fires after that no longer lands in the eScreenBack branch, so the stored request simply dies, as a lost pop does today. A count also keeps popScreenInternal simple. Removal becomes a single setSize call, which is the same Vector call open() already uses. A count does not have to handle the case of a target that has disappeared.

Inside popScreenInternal the change is in how many elements are removed. The current container is still closed first. Then the stack is cut to size minus min(count, size). The screens that are passed over need no close() call. pushScreenInternal already closed each outgoing screen as it was covered, and replaceScreen removes the replaced screen itself, so everything below the top is already closed. The rest of the method is untouched. If anything is left, the new top gets onScreenOpen and open(). If the stack is empty, currentContainer becomes null and the abstract open() is called, just as when popping the last screen now. Taking the min also means an empty stack with a non-null current container cuts to zero instead of calling removeElementAt(-1).

Edge cases for popScreens are these. A count below 1 does nothing at all: no state change and no event. Previously there was no way to express zero pops, so nothing relies on it, and treating it as one pop would be surprising. A count larger than the stack empties it, and the subclass open() is left to supply a screen, which is consistent with popping past the bottom today. popToScreen uses lastIndexOf, so if the same screen instance is on the stack twice, the nearest copy wins. It returns false and changes nothing when the target is missing or already on top. popToRoot does nothing when only one screen or none is on the stack. Both compute their count at the time of the call.

A second multi-pop request made while the first back transition is still pending overwrites the count. doScreenState still declines to queue another event, so the latest request wins and there is still only one back move. For the old double popScreen(true) case, the count is set to 1 twice and one screen is popped, exactly as now. I will document the "latest request wins" rule on popScreens so nobody expects the counts to add up.

Worked through: with A, B, C, D and D on top, popToScreen(B, true) finds index 1 and asks popScreens for 4 - 1 - 1 = 2. screenState becomes eScreenBack and eventTransitionFinished is queued with delay 0. On the next event pass handleEvent reaches popScreenInternal, which closes D, cuts the stack to A, B and makes B current. B gets onScreenOpen and open(), and C is never touched. popToRoot(false) on the same stack asks for 3. It switches to eScreenOpen at once and leaves only A, opened once.

The wipe path needs no change in logic. In the eScreenBack branch startWipe snapshots the outgoing screen before popScreenInternal runs, and that stays true however many screens are removed. The wipe goes from D straight to B, which is what a user would expect from one back move. I only extend the comment there to say the pop removes the requested number of screens in that one move, so the comment stays accurate.

To make these methods usable, callers need to inspect the stack. There is only getPreviousScreen today, so I add getScreenAt(depth), getScreenCount() and indexOfScreen(screen). Depth 0 is the top. getPreviousScreen becomes getScreenAt(1), which has the same result: the element at size - 2 when size is above 1, and null otherwise. indexOfScreen returns -1 for null, so popToScreen(null, ...) is a harmless false rather than a search for a null element. The class comment gains a mention that several screens can be popped as one move.

Nothing callers see today changes. currentContainer, screenState, the event ids and the static fields keep their names and meanings. pushScreen, replaceScreen and popPreviousScreen are untouched. The state machine in doScreenState and setScreenState is unchanged, so the test that waits for the game screen to reach eScreenOpen after loading sees the same sequence.

A test should cover these cases. With four screens pushed without transitions, popToScreen on the second one with a transition should leave two screens on the stack after a frame or two. The revealed screen should get onScreenOpen exactly once and the skipped screen should get none. A double popScreen(true) should still remove only one screen. popScreens with a count of zero, and popToScreen with a screen that is not on the stack, should leave both the stack and screenState unchanged. popToRoot on a single-screen stack should do nothing.

@@ -17,7 +17,9 @@
 /**
  * This abstract base class implements a stack of screens and a single
  * dialog, and supports screen push/pop transitions, animation tasks and
- * timed event handling. It also implements the ControlHandler interface.
+ * timed event handling. Several screens can be popped as one move, with a
+ * single transition, down to a given screen or to the root. It also
+ * implements the ControlHandler interface.
  */
 public abstract class ScreenStack extends BaseScreen
         implements ControlHandler {
@@ -70,6 +72,13 @@
     public static final int eventWipeFinished = 2;
 
     private boolean popPreviousScreenOnScreenOpen = false;
+
+    /**
+     * Number of screens the next pop removes. Set by popScreens and read when
+     * the pop actually happens, either at once or after the back transition;
+     * it returns to 1 as soon as it has been used.
+     */
+    private int pendingPopCount = 1;
 
     /**
      * Constructor.
@@ -113,6 +122,8 @@
     public void open(ScreenLayout screenToOpen) {
         // empty the screen stack
         screenStack.setSize(0);
+        // a multi-screen pop still waiting has nothing left to pop
+        pendingPopCount = 1;
 
         // clear the task and event lists
         clearTasks();
@@ -179,6 +190,23 @@
      * Pops the current screen, either immediately or via a transition.
      */
     public void popScreen(boolean transition) {
+        popScreens(1, transition);
+    }
+
+    /**
+     * Pops the specified number of screens as one move, either immediately
+     * or via a single back transition. Only the screen revealed at the end is
+     * opened; the screens passed over were closed when they were covered and
+     * are simply removed. A count below 1 does nothing; a count larger than
+     * the stack empties it, after which open() is called. If a back
+     * transition is already pending, the latest count replaces the earlier
+     * one and there is still only one back move.
+     */
+    public void popScreens(int count, boolean transition) {
+        if (count < 1) {
+            return;
+        }
+        pendingPopCount = count;
         if (transition) {
             doScreenState(eScreenBack);
         } else {
@@ -187,7 +215,35 @@
         }
     }
 
+    /**
+     * Pops screens until the specified screen is on top of the stack, either
+     * immediately or via a single back transition. Returns false, and changes
+     * nothing, if the screen is not on the stack or is already on top.
+     */
+    public boolean popToScreen(ScreenLayout target, boolean transition) {
+        int index = indexOfScreen(target);
+        if (index < 0 || index == screenStack.size() - 1) {
+            return false;
+        }
+        popScreens(screenStack.size() - 1 - index, transition);
+        return true;
+    }
+
+    /**
+     * Pops every screen above the bottom one, either immediately or via a
+     * single back transition. Does nothing if there is at most one screen.
+     */
+    public void popToRoot(boolean transition) {
+        if (screenStack.size() > 1) {
+            popScreens(screenStack.size() - 1, transition);
+        }
+    }
+
     private boolean popScreenInternal() {
+        // take the requested count and restore the single-screen default
+        int count = pendingPopCount;
+        pendingPopCount = 1;
+
         // clear the key pressed array
         resetKeys();
 
@@ -195,7 +251,9 @@
         // screen. That screen gets onScreenOpen before its open().
         if (currentContainer != null) {
             currentContainer.close();
-            screenStack.removeElementAt(screenStack.size() - 1);
+            // Screens below the top were closed when they were covered, so the ones passed over
+            // are only removed, never opened again.
+            screenStack.setSize(screenStack.size() - Math.min(count, screenStack.size()));
             if (screenStack.size() > 0) {
                 currentContainer =
                         (ScreenLayout)screenStack.elementAt(screenStack.size() - 1);
@@ -216,7 +274,32 @@
     }
 
     public ScreenLayout getPreviousScreen() {
-        return (screenStack.size() > 1)?(ScreenLayout)screenStack.elementAt(screenStack.size() - 2):null;
+        return getScreenAt(1);
+    }
+
+    /**
+     * Returns the screen the specified number of places below the top of the
+     * stack, 0 being the top, or null if the stack is not that deep.
+     */
+    public ScreenLayout getScreenAt(int depth) {
+        int index = screenStack.size() - 1 - depth;
+        return (depth >= 0 && index >= 0)?(ScreenLayout)screenStack.elementAt(index):null;
+    }
+
+    /**
+     * Returns the number of screens on the stack.
+     */
+    public int getScreenCount() {
+        return screenStack.size();
+    }
+
+    /**
+     * Returns the stack index of the specified screen, 0 being the bottom,
+     * or -1 if it is not on the stack. If the screen is on the stack more
+     * than once, the copy nearest the top is found.
+     */
+    public int indexOfScreen(ScreenLayout screen) {
+        return (screen == null) ? -1 : screenStack.lastIndexOf(screen);
     }
 
     /**
@@ -364,7 +447,8 @@
                         // A back move after a wiped forward move wipes the opposite way: bit 1
                         // becomes 2 and bit 4 becomes 8. The snapshot is taken before the pop so
                         // it shows the outgoing screen. The opening state then follows from
-                        // eventWipeFinished rather than here.
+                        // eventWipeFinished rather than here. The pop removes as many screens
+                        // as were requested, all in this one move.
                         if (lastWipeDirection != 0) {
                             // come back on the opposite swing if doing a flip
                             if ((lastWipeDirection & 1) != 0) {
